When a recovery-code request is rejected and the server's error body cannot be turned into an error message, the user gets no explanation. This happens when the body is empty, is not JSON (for example an HTML gateway page), or cannot be read. The progress indicator just disappears. It affects both sending a code and checking one.

In every non-200 case the screen should show an error dialog. It should still use the server's structured message when one can be parsed. Otherwise it should fall back to the HTTP status code and reason phrase, so a failed step never passes silently.

Both request methods handle a non-200 response the same way. They hide the progress indicator, read `objectResponse.errorBody().string()`, give the text to `new Gson().fromJson(..., APIErrorResponseModel.class)`, call `toString()` on the result and show it under the `R.string.error_text` title. The only guard is a `catch (IOException e)` that prints the stack trace. When reading the body fails, no dialog appears at all, and the comment in `sendRecoveryClick` says so.

Reading is not the only weak point. Gson returns null for an empty body, so the chained `toString()` throws a NullPointerException. A body that is not a JSON object, such as the HTML page a proxy sends with a 502, makes Gson throw a `JsonParseException` subtype. Neither is caught. The exception is thrown inside the success consumer, so the Rx pipeline probably sends it to the throwable consumer. That consumer hides progress and shows a dialog only for the three network exceptions, so it just prints the stack trace. The user is left with a screen that quietly did nothing.

I want a fallback, not a different parsing strategy. The structured server message stays first in line, because when the body parses the text the user sees today is the best one available. Only when there is no usable model does the dialog describe the response itself. The status code and reason phrase come from `Response`, which the file already imports. Building this text inline needs no new string resource. The `error_text` title stays as it is, so the dialog looks the same as the existing error dialogs.

Both methods carry the same try/catch, so the logic moves into one private helper, `showErrorResponse(Response<?>)`, and each else-branch calls it. The helper checks `errorBody()` for null, reads it once (an OkHttp body can only be consumed once), parses it and keeps the message only if the model is non-null. It catches `IOException` together with `JsonParseException`, which also covers `JsonIOException`, and still prints the stack trace as the file does elsewhere. If no message came out, it builds "HTTP " plus the code, adding a space and the reason phrase when that is non-empty. Taking `Response<?>` lets it accept whatever body type the two API calls return.

One difference will be noticed. Today an `IOException` while reading the body shows nothing; after the change it shows the fallback dialog. That is intended and falls within the task. The success paths, the throwable consumers and the navigation to the reset screen stay exactly as they are. In `sendRecoveryClick`, `view.enableRecoveryButton()` still runs after the else-branch. Before, an NPE from an empty body skipped that line in the success consumer and left re-enabling to the error consumer. Now the else-branch never throws, so the button is re-enabled along the normal path.

Take a 500 with reason "Internal Server Error" and an empty body. Today `fromJson("")` returns null, `toString()` throws, progress is hidden, and the user sees no dialog. With the new lines the dialog is titled with `error_text` and reads "HTTP 500 Internal Server Error". For a 400 whose body parses into `APIErrorResponseModel`, both versions show the model's `toString()` under the same title. For a 502 with an HTML body, Gson fails to parse. Today no dialog appears; afterwards the dialog reads "HTTP 502 Bad Gateway", or just "HTTP 502" when the reason phrase is empty, as it often is under HTTP/2.

The header comment and the comment in `sendRecoveryClick` both describe the old behaviour. The header says the error body is parsed and shown. It should now add that the dialog falls back to the HTTP status. The inline comment about `IOException` producing no dialog becomes false and is replaced. The `IOException` import is still used by the helper, and a `JsonParseException` import from Gson, a library the file already uses, is needed.

A test should use a mocked view and pin down four non-200 cases in both methods: an empty body, a non-JSON body, a body whose read throws, and a valid error JSON. The first three should produce exactly one `showInfoDialog` call with the `HTTP <code>` text. The last should produce one call with the model's text. For `sendRecoveryClick`, the test should also check that `enableRecoveryButton` is called once per response.

@@ -3,7 +3,8 @@
  * number, then checks the code the user enters and, if it is accepted, opens the reset-password
  * screen with that phone and code. `init` must run first, because both request methods use the
  * stored view to show dialogs, progress and navigation. In both methods only an HTTP 200 counts as
- * success. Any other response has its error body parsed with Gson and shown in an error dialog.
+ * success. Any other response has its error body parsed with Gson and shown in an error dialog;
+ * when the body is missing, unreadable or not a valid error model, the dialog shows the HTTP status.
  * Unknown-host, connect and timeout failures show a connection-lost dialog.
  */
 package com.dralaza.ourschoolbus.presentation.presenters;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralaza.ourschoolbus.R;
 import com.dralaza.ourschoolbus.data.DataManager;
 import com.dralaza.ourschoolbus.data.network.API;
@@ -48,14 +50,9 @@
                 view.hideProgress();
             } else {
                 view.hideProgress();
-                try {
-                    // The raw error body is read as a string and mapped to APIErrorResponseModel;
-                    // if reading the body throws IOException, the error is only logged and no
-                    // dialog appears.
-                    view.showInfoDialog(view.getContext().getString(R.string.error_text),new Gson().fromJson(objectResponse.errorBody().string(), APIErrorResponseModel.class).toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The error body is mapped to APIErrorResponseModel when possible; otherwise the
+                // dialog falls back to the HTTP status, so a server error never goes unreported.
+                showErrorResponse(objectResponse);
 
             }
             // The button is re-enabled after both success and server error, so the user can
@@ -85,11 +82,7 @@
                 view.finish();
             } else {
                 view.hideProgress();
-                try {
-                    view.showInfoDialog(view.getContext().getString(R.string.error_text),new Gson().fromJson(objectResponse.errorBody().string(), APIErrorResponseModel.class).toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showErrorResponse(objectResponse);
 
             }
         }, throwable -> {
@@ -100,4 +93,28 @@
             throwable.printStackTrace();
         });
     }
+
+    private void showErrorResponse(Response<?> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                // The body can only be read once, so it is read into a string before parsing.
+                String body = response.errorBody().string();
+                APIErrorResponseModel error = new Gson().fromJson(body, APIErrorResponseModel.class);
+                if (error != null) {
+                    message = error.toString();
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (message == null) {
+            message = "HTTP " + response.code();
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message += " " + reason;
+            }
+        }
+        view.showInfoDialog(view.getContext().getString(R.string.error_text), message);
+    }
 }
